Device serials and validation codes reach the server exactly as they were entered. If a user types or pastes a serial with a blank at either end, including the full-width blank a Chinese keyboard produces, that blank becomes part of the value in the request, so the device cannot be matched even though the text looks right on screen. Looking up cameras by serial and binding a device to a station should both ignore blanks around these values. Blanks inside a value, letter case and absent values should be treated as they are today.

Both device calls hand their text arguments directly to the service. getCameraInfo passes deviceSerial to get_camera_info_list, and addDeviceByStation passes deviceId and validateCode to add_device_by_station. The comments beside them say these values travel in the URL query. A blank there is not harmless padding: it is encoded and becomes part of the value the server compares. A serial that looks correct on screen can therefore be a different string from the one on the device, and nothing in these methods accounts for that.

Take addDeviceByStation with a deviceId of "123456789 " and a validateCode of "ABCDEF". Under the present lines the serial goes out with its trailing space, ten characters instead of nine, and the server probably answers that it knows no such device. With the blanks stripped, the serial goes out as "123456789" and the code, which has nothing around it, is the same "ABCDEF" as before. Similarly, getCameraInfo with a full-width blank in front of "123456789" sends that blank today and sends only the nine digits afterwards.

The full-width blank is the reason I don't simply call trim(). String.trim() only removes characters up to U+0020, so the ideographic space U+3000 survives it, and so does the no-break space U+00A0 that often comes along with text copied from a web page. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character when either test holds handles all of these with the standard library alone, and keeps a hand-written list of code points out of the class.

I limit the cleaning to the two ends. Removing every blank would also rescue a serial typed in groups, but it would change the middle of a value, and for a validation code I cannot be sure that an inner blank is always a mistake. A blank at the edge is almost certainly an accident of typing or pasting. For the same reason I leave letter case alone: upper-casing might suit some serials, but that is a guess about what the server accepts, and a wrong guess would break input that works now.

The place for this is here rather than in the screens. The station video presenter calls both methods, passing a stored video_name to getCameraInfo and the entered serial and code to addDeviceByStation. Cleaning the value where the request is built covers both routes with one rule, and any later caller gets it too. One thing still has to be checked: if the presenter keeps its own copy of the serial after binding, that copy probably still carries the blank. A later lookup through getCameraInfo works with it regardless, because the lookup strips its argument as well.

A null needs care. Retrofit leaves a null query value out of the request, so a null serial currently yields a request without that parameter rather than an exception. Calling a String method on it directly would turn that into a NullPointerException thrown before any Observable is returned, which a subscriber's error handler would never receive. The helper therefore returns null for null. A value made only of blanks becomes the empty string and is still sent, so the server keeps the decision to refuse it; I add no client-side rejection, since that would be a new kind of failure for callers.

Stripping happens when the method is called, not at subscription. Strings are immutable, so the timing makes no difference to the value, and the request itself still waits for a subscriber. The parameter names, the act values and the mapping to data are untouched, so a value without surrounding blanks produces the same request as now.

A test should build the class on a Retrofit instance pointed at a local mock server and read the recorded query values. It should pin down a serial with a trailing space, one with a leading U+3000, one with U+00A0, and a validation code followed by a line break, all arriving clean. It should also confirm that an inner blank survives, that a null serial is still omitted, and that an all-blank serial arrives empty.

@@ -3,7 +3,8 @@
  * response's data field. Four calls share the "video" path and are told apart only by the act
  * query value plus their own parameters, while addVideoToStation uses "v2/video/add" and sends no
  * act. Each returned Observable comes straight from Retrofit, so no request is sent until it is
- * subscribed.
+ * subscribed. Device serials and validation codes are typed or pasted by people, so blanks around
+ * them are dropped before they go into a request.
  */
 package com.jalnolin.common.data.videos;
 
@@ -77,8 +78,9 @@
      */
     public Observable<List<VideoCamera>> getCameraInfo(String deviceSerial) {
         // The serial travels as the deviceSerial query parameter, so it appears in the request
-        // URL.
-        return mVideoServer.get_camera_info_list("get_camera_info_list", deviceSerial)
+        // URL. A blank at either end would be encoded into it and keep the serial from matching.
+        String serial = stripSurroundingBlanks(deviceSerial);
+        return mVideoServer.get_camera_info_list("get_camera_info_list", serial)
                 .map(new Func1<CommonResponse<List<VideoCamera>>, List<VideoCamera>>() {
                     @Override
                     public List<VideoCamera> call(CommonResponse<List<VideoCamera>> ezCameraInfoCommonResponse) {
@@ -98,7 +100,10 @@
     public Observable<AddVideo> addDeviceByStation(long station, String deviceId, String validateCode) {
         // deviceId is sent under the deviceSerial query key, and the validation code is also
         // placed in the URL query because the service method is a GET.
-        return mVideoServer.add_device_by_station("add_device_by_station", station, deviceId, validateCode)
+        // Both are entered by hand, so blanks around them are not part of the value.
+        String serial = stripSurroundingBlanks(deviceId);
+        String code = stripSurroundingBlanks(validateCode);
+        return mVideoServer.add_device_by_station("add_device_by_station", station, serial, code)
                 .map(new Func1<CommonResponse<AddVideo>, AddVideo>() {
                     @Override
                     public AddVideo call(CommonResponse<AddVideo> addVideoCommonResponse) {
@@ -119,6 +124,36 @@
                         return response.data;
                     }
                 });
+    }
+
+    /**
+     * Drops the blanks at both ends of a hand-entered value and keeps those inside it. String.trim()
+     * is not enough here: it leaves the full-width space of Chinese keyboards and the no-break space
+     * of copied web text in place.
+     *
+     * @param text the value as entered; null stays null, so Retrofit still omits the parameter
+     * @return the value without surrounding blanks, empty if it held nothing else
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar adds those.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
